The SEO constants give every pattern element, pattern attribute, token placeholder, device type and keyword status its own name, but nothing says which values belong together. Code that wants to know whether a device value is a known one, or whether a URL still holds any placeholder, has to write out the group itself, and that copy goes stale when a value is added. Each of these five groups should also be available as a whole, read-only and in declaration order, so that callers can test membership and list the accepted values. Existing constants keep their names and values.

The constants here are individually well named, but they are only individual. DEVICE_TYPE_MOBILE is "mobile", DEVICE_TYPE_BROWSER is "browser", and the comment above them says a pattern's device attribute is compared against these. Comments, this one and the one above ATTRIBUTE_NAME_DEVICE, are the only place here where the two are treated as a group, and they live in prose. Code cannot ask for the group, it can only name each member.

That matters whenever the question is about the group and not about one value. Suppose a caller reads "tablet" from a device attribute and wants to know if it means anything. Under the present lines it has to compare with DEVICE_TYPE_MOBILE, then with DEVICE_TYPE_BROWSER, and conclude from two failures that the value is unknown. If a third device type is declared one day, that caller still compiles and quietly gives the wrong answer, because nothing ties it to the declaration.

The placeholders have the same shape. PRIMARY_TOKEN_PLACE_HOLDER_IN_URL_PREFIX is "$SEO:PRIMARYTOKEN$" and STORE_TOKEN_PLACE_HOLDER_IN_URL_PREFIX is "$SEO:STORETOKEN$". A check that a finished URL carries no leftover placeholder is a question about all of them, yet today it must be spelled out as one test per constant. The knowledge of which placeholders exist belongs next to their declarations, not in every place that asks.

So I want one collection per group, declared directly after the last constant of that group: PATTERN_ELEMENT_NAMES, PATTERN_ATTRIBUTE_NAMES, TOKEN_PLACE_HOLDERS, DEVICE_TYPES and SEOKEYWORD_STATUSES. Keeping each one beside its members means whoever adds a value has the group in view. It also satisfies the language rule that a field initializer may not refer by simple name to a field declared further down, which rules out gathering the groups at the top.

I consider enums first, since a closed group of values is what they are for. The trouble is that the existing strings and numbers are already what callers handle: the grammar parser, for instance, calls SEOKEYWORD_STATUS_INACTIVE.equals on a value it has fetched from a list. An enum would sit beside these constants as a second representation and need conversion in both directions. A collection of the very same constants adds the missing answer and leaves the values alone.

Between an array, a list and a set, the set fits best. A public array constant can be overwritten element by element by anyone who holds it. A list would work, but it says nothing about duplicates, and membership is the main question here. I use a LinkedHashSet so that iteration follows the order in which I list the constants, which keeps a message built from the accepted values stable: DEVICE_TYPES always prints as [mobile, browser].

Because the sets are shared by the whole application, they must not be modifiable. Each one is wrapped with Collections.unmodifiableSet, and since the LinkedHashSet inside is created in the initializer, no other reference to it escapes. An attempt to add to or remove from one of them ends in an UnsupportedOperationException, which is better than one component silently widening the vocabulary for all others.

Taking the device example through the new lines: DEVICE_TYPES.contains("mobile") gives true and DEVICE_TYPES.contains("tablet") gives false, in one call and without the caller knowing how many types there are. Matching stays exact, so "Mobile" gives false as well. I do not want to fold case here, because that would make the set accept something that an equals comparison with DEVICE_TYPE_MOBILE rejects.

For placeholders, take the path "/shop/$SEO:STORETOKEN$/shoes". With the present lines a caller that only remembers the primary placeholder finds nothing and lets the path through. With TOKEN_PLACE_HOLDERS it loops over both strings and String.contains finds the second one. The loop has to treat the entries as literal text: the dollar sign is special in a regular expression, so passing an entry to a regex method would not match what it appears to match. I put that in the comment, since it is an easy mistake.

The pattern elements and attributes are the longer groups. PATTERN_ELEMENT_NAMES takes the thirteen PATTERN_ELEMENT constants, ending with "tokenValue". PATTERN_ATTRIBUTE_NAMES takes nine names, ending with "defaultValue". The language id and the two URL keyword attributes are declared apart from the others, but they probably sit on the language keyword element of the same XML, so they belong in the set. The one thing to confirm against the schema is that assumption about where they occur.

I deliberately leave the attribute for enabling, which is declared right after the device types, out of the pattern attributes. It probably belongs to the configuration node and not to a pattern, and putting it in would make the set claim that a pattern file may carry it. These sets also do not replace schema validation: they say which names the code knows, not which attribute is allowed on which element, and the comments should not promise more.

The keyword statuses differ in type. SEOKEYWORD_STATUS_ACTIVE is an Integer with the value 1, so SEOKEYWORD_STATUSES is a Set of Integer and holds the inactive and active constants. A lookup with Integer 1 gives true and with Integer 2 gives false. A Long or a String holding the same number gives false, because equality between box types is strict, exactly as with a direct equals on the constant. A null is simply not contained and throws nothing.

Compatibility is straightforward. No existing constant changes its name, type or value, so comparisons and string building that rely on them behave as before. If some class implements this interface and happens to declare a field with one of the new names, its own field hides the inherited one. The only new dependencies are five java.util types, and I write the type arguments out in full so that the code needs no newer language level than the boxed Integer constant already does.

A test should pin the contents of each set exactly and in order, not just its size, so that a dropped or swapped member shows up. It should check one unknown value per group, a differently cased device type, and that add on each set throws. It would also be worth collecting by reflection every field whose name starts with PATTERN_ELEMENT_ and comparing the String values with PATTERN_ELEMENT_NAMES, leaving out the set itself. That guards the one weakness that remains, namely that someone declares a new element and forgets to list it.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.seo.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SEO related constants.
@@ -111,6 +117,27 @@
 	static final String PATTERN_ELEMENT_TOKEN_VALUE = "tokenValue";
 
 	/**
+	 * Names of all XML pattern elements declared above, in declaration order. The set is
+	 * read-only and its entries are case sensitive. It does not tell where an element may occur;
+	 * that is defined by the XML schema. A new pattern element has to be listed here as well.
+	 */
+	public static final Set<String> PATTERN_ELEMENT_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PATTERN_ELEMENT_TOKENDEF,
+					PATTERN_ELEMENT_TOKEN,
+					PATTERN_ELEMENT_LANGUAGE_KEYWORD_DEFINITION,
+					PATTERN_ELEMENT_LANGUAGE_KEYWORD,
+					PATTERN_ELEMENT_SEOURLPATTERNDEF,
+					PATTERN_ELEMENT_SEOURLPATTERN,
+					PATTERN_ELEMENT_URL_TO_PARAM_MAPPING_DEF,
+					PATTERN_ELEMENT_PARAM_TO_URL_MAPPING_DEF,
+					PATTERN_ELEMENT_MAPPING,
+					PATTERN_ELEMENT_USAGE_DEF,
+					PATTERN_ELEMENT_USAGE,
+					PATTERN_ELEMENT_TARGET,
+					PATTERN_ELEMENT_TOKEN_VALUE)));
+
+	/**
 	 * Generic namespace.
 	 */
 	static final String GENERIC_NAMESPACE = "*";
@@ -138,6 +165,24 @@
 	 * Attribute name default value.
 	 */
 	static final String ATTRIBUTE_NAME_DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Names of all attributes declared above for the pattern XML, in declaration order. The set
+	 * is read-only and its entries are case sensitive. It does not tell which element carries
+	 * which attribute; that is defined by the XML schema. A new pattern attribute has to be
+	 * listed here as well.
+	 */
+	public static final Set<String> PATTERN_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTRIBUTE_NAME_LANGUAGE_ID,
+					ATTRIBUTE_NAME_URLKEYWORD,
+					ATTRIBUTE_NAME_MOBILE_URL_KEYWORD,
+					ATTRIBUTE_NAME_ALIAS,
+					ATTRIBUTE_NAME_VALUE,
+					ATTRIBUTE_NAME_NAME,
+					ATTRIBUTE_NAME_VIEWNAME,
+					ATTRIBUTE_NAME_DEVICE,
+					ATTRIBUTE_NAME_DEFAULT_VALUE)));
 
 	/**
 	 * Token parameter delimiter.
@@ -222,6 +267,17 @@
 	static final String STORE_TOKEN_PLACE_HOLDER_IN_URL_PREFIX = "$SEO:STORETOKEN$";
 
 	/**
+	 * All token placeholders, in declaration order, for code that has to recognise any of them in
+	 * a URL. The set is read-only. The entries contain dollar signs, so they must be searched for
+	 * as literal text and not as regular expressions. A new placeholder has to be listed here as
+	 * well.
+	 */
+	public static final Set<String> TOKEN_PLACE_HOLDERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PRIMARY_TOKEN_PLACE_HOLDER_IN_URL_PREFIX,
+					STORE_TOKEN_PLACE_HOLDER_IN_URL_PREFIX)));
+
+	/**
 	 * Name of the configuration node holding the SEO settings.
 	 */
 	static final String SEO_CONFIGURATION = "SEOConfiguration";
@@ -247,6 +303,16 @@
 	public static final String DEVICE_TYPE_MOBILE = "mobile";
 
 	public static final String DEVICE_TYPE_BROWSER = "browser";
+
+	/**
+	 * All device type values, in declaration order. The set is read-only and its entries are case
+	 * sensitive, like a direct comparison with the constants. A new device type has to be listed
+	 * here as well.
+	 */
+	public static final Set<String> DEVICE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DEVICE_TYPE_MOBILE,
+					DEVICE_TYPE_BROWSER)));
 
 	/**
 	 * Attribute name enabled
@@ -332,6 +398,16 @@
 	public static final Integer SEOKEYWORD_STATUS_ACTIVE = 1;
 
 	/**
+	 * All keyword status values, in declaration order. The set is read-only and holds Integer
+	 * values, so a lookup with another number type does not match. A new status has to be listed
+	 * here as well.
+	 */
+	public static final Set<Integer> SEOKEYWORD_STATUSES = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					SEOKEYWORD_STATUS_INACTIVE,
+					SEOKEYWORD_STATUS_ACTIVE)));
+
+	/**
 	 * Attribute name for the catalog tree site map flag.
 	 */
 	public static final String FOR_CATALOG_TREE_SITEMAP = "forCatalogTreeSiteMap";
